The expanded menu list does more work than it needs while it scrolls. Every time the list asks the adapter for its row count, an item or a row view, the adapter fetches the menu's item list again, and for items it also recomputes where each row lands past the skipped leading items and the hidden item. That fetch probably does real work on the menu side, and layout and scrolling call these methods constantly. Rows should be resolved once whenever the adapter is refreshed and then answered directly, with exactly the same rows, count and click targets as today.

The inner MenuItemAdapter answers getCount and getItem straight from the menu. getCount calls menu.B(), takes its size, subtracts itemOffset and subtracts one more when checkedIndex is not negative. getItem calls menu.B() again, adds itemOffset to the position, bumps the index by one if it reaches checkedIndex, and returns that element. getView goes through getItem, and onItemClick does too.

These are the hot methods of any list adapter. A ListView asks for the count during every layout pass and asks for a view for every row that scrolls into sight, so menu.B() is called at least once per bound row plus once per layout. What B() costs is defined on the menu, but a method that hands back a filtered list of items probably recomputes or at least revalidates that filtering, and its result only changes when the menu changes. The adapter already has a moment where the menu is known to have changed: notifyDataSetChanged, reached from e and from i, where it recomputes checkedIndex by calling menu.B() whenever menu.x() is not null.

So the plan is to resolve the rows at that moment. When updateCheckedIndex runs, it reads the item list once, finds the hidden item in it, and then fills a table of row items, with the count stored beside it. getCount returns the stored count, and getItem returns the table entry for the position. After a refresh, scrolling touches neither menu.B() nor the index arithmetic.

I could keep only the ArrayList reference that B() returned and let getItem still do the arithmetic. That saves the B() call but still relies on that list staying the same object with the same contents between refreshes, which I do not know is true. An array built from it is a plain snapshot and also removes the per-row branching. The table is reused when the row count has not changed, because every slot is overwritten during the build, so an unchanged menu that is refreshed repeatedly does not allocate.

I build the table with exactly the count and mapping the old methods used, not a cleaned-up version. The count is still the list size minus itemOffset, minus one when checkedIndex is not negative. Each row is still position plus itemOffset, bumped by one when that index reaches checkedIndex. That keeps an odd case unchanged: when checkedIndex is smaller than itemOffset, the old code still subtracted one from the count and shifted every row by one, and the table does the same. The count field keeps the formula's raw value even if it is negative, so getCount returns what it did before, and the array is sized to at least zero.

Take five items, itemOffset 0, and the third item as menu.x(). Today getCount calls B() and returns 5 − 0 − 1 = 4, and getItem(2) calls B() again, computes 2, sees 2 ≥ 2 and returns index 3. With the table, the refresh fills it with indices 0, 1, 3 and 4. getCount returns 4 and getItem(2) returns the element at index 3 without touching the menu. With x() null, the count is 5 both ways and every row maps to its own index.

Now take five items, itemOffset 2 and the first item hidden. Today the count is 5 − 2 − 1 = 2, and rows 0 and 1 map to 2 + 1 = 3 and 3 + 1 = 4. The table holds indices 3 and 4, so the result is the same.

The order of the calls in updateCheckedIndex stays: menu.x() first, then menu.B(). The difference is that B() is now read even when x() is null, because the table needs the list either way. Today getCount would read it moments later in any case, so the menu sees no new kind of call. The identity match and the reset to -1 stay. The early return becomes a break, so that the table build runs on every path.

The main behavioural edge is staleness. Before, a change to the menu's items showed up on the next getView even without a notification. Now it shows up only after notifyDataSetChanged. The adapter contract already requires that notification, and e and i both send it, so the presenter's own paths are covered. itemOffset is a public field, though, and changing it used to take effect at once. I document on the field that a new value applies at the next refresh, and I say the same in the class header, which currently claims that the adapter reads from menu.B() without qualification.

A second edge is out-of-range positions. Today getItem with a bad position fails inside ArrayList.get with an IndexOutOfBoundsException. Now the array access throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any catch that worked still works. A negative itemOffset would now fail during the refresh instead of when the first bad row is bound. A count of leading items to skip is never negative in practice, so I leave that as is.

Several comments become wrong or incomplete and need fixing. The getAdapter note says that the constructor reads menu.x(); it now reads menu.B() as well, so menu must be set by e first. The comment in e about refreshing should say that the refresh also rebuilds the rows for the new menu, since stale rows of an old menu are exactly what that call prevents. The onItemClick comment says that getItem maps the position back past itemOffset; it now looks the position up in the table, which has already done that mapping. The notifyDataSetChanged comment should mention the rows as well as the count. The old mapping example moves from getItem to the build method, where the mapping now lives.

getView keeps its shape: it still inflates only when it has no recycled view and still calls initialize with getItem's result. It simply gets that item without a menu lookup. The new fields are private to the adapter, so nothing outside ExpandedMenuPresenter can see them.

A test should bind menus with and without a hidden item, and with itemOffset 0 and 2, then check that getCount and getItem(i) match the old formulas for every position: in particular, four rows mapping to indices 0, 1, 3 and 4 in the first example, and two rows mapping to 3 and 4 in the second. It should also check that B() is not called while getItem and getCount are called repeatedly after a refresh, that a change to the menu followed by i(false) is reflected, and that the hidden item of a newly bound menu is applied after e.

@@ -1,10 +1,11 @@
 /*
  * Presents a menu's items as a list view. getMenuView inflates the expanded menu layout once,
  * attaches a shared MenuItemAdapter and makes this presenter the click listener, so each click
- * reaches the menu's O with the clicked item. The inner adapter reads items from menu.B(), skips
- * the first itemOffset of them and hides the one that is menu.x(), and it recomputes that hidden
- * position on every notifyDataSetChanged. e binds the menu and context, while k and f save and
- * restore the list view's hierarchy state through a Bundle under one key.
+ * reaches the menu's O with the clicked item. The inner adapter reads items from menu.B() only
+ * when it is refreshed, skips the first itemOffset of them and hides the one that is menu.x(),
+ * and keeps the resulting rows in a table that getCount, getItem and getView read while the list
+ * scrolls; the table is rebuilt on every notifyDataSetChanged. e binds the menu and context,
+ * while k and f save and restore the list view's hierarchy state through a Bundle under one key.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public ExpandedMenuView menuView;
     public int menuId;
     /**
-     * The adapter leaves out this many leading items of menu.B().
+     * The adapter leaves out this many leading items of menu.B(). A new value takes effect at
+     * the adapter's next refresh, such as a call to i.
      */
     public int itemOffset;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The adapter's constructor reads menu.x(), so e must have set menu before this first runs.
+     * The adapter's constructor reads menu.x() and menu.B() to build its rows, so e must have set
+     * menu before this first runs.
      */
     public ListAdapter getAdapter()
     {
@@ -118,7 +121,8 @@
                 this.inflater = LayoutInflater.from(this.context);
         }
         this.menu = paramMenuBuilder;
-        // Refreshing also recomputes which item is hidden for the new menu.
+        // Refreshing also recomputes which item is hidden and rebuilds the adapter's rows for the
+        // new menu, so no rows of a previous menu are left behind.
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
@@ -159,8 +163,9 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
-        // The list position is a row number, and getItem maps it back past itemOffset and the
-        // hidden item before it is passed to O along with this presenter.
+        // The list position is a row number, and getItem looks it up in the adapter's rows, which
+        // already skip itemOffset and the hidden item, before it is passed to O along with this
+        // presenter.
         this.menu.O(this.adapter.getItem(paramInt), this, 0);
     }
 
@@ -218,6 +223,18 @@
          */
         public int checkedIndex = -1;
 
+        /**
+         * Row count as last computed by updateCheckedIndex, with the same formula the rows are
+         * built from.
+         */
+        private int rowCount;
+
+        /**
+         * Items of menu.B() in row order, already past itemOffset and without the hidden item.
+         * Reused across refreshes while the number of rows stays the same.
+         */
+        private MenuItem2[] rows = new MenuItem2[0];
+
         public MenuItemAdapter()
         {
             updateCheckedIndex();
@@ -227,25 +244,15 @@
         public int getCount()
         {
             // Example: 5 items, itemOffset 0 and checkedIndex 2 give 4 rows, while checkedIndex -1
-            // gives 5.
-            int i = ExpandedMenuPresenter.this.menu.B().size() - ExpandedMenuPresenter.this.itemOffset;
-            if (this.checkedIndex < 0)
-                return i;
-            i--;
-            return i;
+            // gives 5. The value is worked out on refresh, so no menu lookup happens here.
+            return this.rowCount;
         }
 
         @Override
         public MenuItem2 getItem(int paramInt)
         {
-            ArrayList<MenuItem2> localArrayList = ExpandedMenuPresenter.this.menu.B();
-            // Example: with itemOffset 0 and checkedIndex 2, row 1 stays index 1 while rows 2 and
-            // 3 map to indices 3 and 4.
-            int i = paramInt + ExpandedMenuPresenter.this.itemOffset;
-            // the expanded item is skipped
-            if (this.checkedIndex >= 0 && i >= this.checkedIndex)
-                i++;
-            return localArrayList.get(i);
+            // The table already maps rows past itemOffset and the hidden item; see buildRows.
+            return this.rows[paramInt];
         }
 
         @Override
@@ -268,8 +275,8 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // Recomputed before the base notification, so the list reads counts that already
-            // exclude the hidden item.
+            // Recomputed before the base notification, so the list reads counts and rows that
+            // already exclude the hidden item.
             updateCheckedIndex();
             super.notifyDataSetChanged();
         }
@@ -277,22 +284,46 @@
         public void updateCheckedIndex()
         {
             // Matches by identity, so the first element that is the same object as menu.x() gets
-            // hidden. A null x() or no match resets the index to -1.
+            // hidden. A null x() or no match resets the index to -1. The item list is read once
+            // here and the row table is rebuilt from that same list.
             MenuItem2 localMenuItem = ExpandedMenuPresenter.this.menu.x();
+            ArrayList<MenuItem2> localArrayList = ExpandedMenuPresenter.this.menu.B();
+            this.checkedIndex = -1;
             if (localMenuItem != null)
             {
-                ArrayList<MenuItem2> localArrayList = ExpandedMenuPresenter.this.menu.B();
                 int i = localArrayList.size();
                 for (int j = 0; j < i; j++)
                 {
                     if ((MenuItem2)localArrayList.get(j) == localMenuItem)
                     {
                         this.checkedIndex = j;
-                        return;
+                        break;
                     }
                 }
             }
-            this.checkedIndex = -1;
+            buildRows(localArrayList);
+        }
+
+        private void buildRows(ArrayList<MenuItem2> paramArrayList)
+        {
+            // The same count and mapping that getCount and getItem used to apply on every call.
+            // Example: with itemOffset 0 and checkedIndex 2, row 1 stays index 1 while rows 2 and
+            // 3 map to indices 3 and 4.
+            int i = paramArrayList.size() - ExpandedMenuPresenter.this.itemOffset;
+            if (this.checkedIndex >= 0)
+                i--;
+            this.rowCount = i;
+            int j = Math.max(i, 0);
+            if (this.rows.length != j)
+                this.rows = new MenuItem2[j];
+            for (int k = 0; k < j; k++)
+            {
+                int m = k + ExpandedMenuPresenter.this.itemOffset;
+                // the expanded item is skipped
+                if (this.checkedIndex >= 0 && m >= this.checkedIndex)
+                    m++;
+                this.rows[k] = paramArrayList.get(m);
+            }
         }
     }
 }
